The trading-rule panel at the bottom of the recharge/withdraw web page keeps its state in a single true/false toggle, and that state falls apart in several ways. After the close button slides the panel away, the page still treats it as expanded. When the activity is recreated, for example on rotation, the panel comes back collapsed and the rule is fetched again. When the rule request fails, or there is no platform code, a handle that does nothing stays on screen. The back key leaves the page even while the rule covers it. The panel should behave as one consistent thing.

Today the rule panel is driven by one boolean, mExpandFlag. The touch-handle listener that showDialog installs flips it. When the flag is false, a click shows tvRule and ruleWebViewLl, rotates the arrow with closeAnimation and slides bottomWVLl to translationY 0. When the flag is true, a click rotates the arrow back and slides the panel down by ruleWebViewLl's height. That is a two-state model. The screen actually has more states than two, and the boolean cannot tell them apart.

The clearest mismatch is the close button. Its listener slides bottomWVLl down by its own full height and, as its comment says, does not change mExpandFlag. If the user has expanded the rule and then taps close, the panel is off screen but the flag still says expanded. Anything that later asks whether the panel is expanded gets the wrong answer. I want a back key that collapses an expanded panel, and that key would be one of those readers. So the close button needs to record that the panel has been dismissed.

The second gap is recreation. Nothing saves the panel. onCreate always calls getRuleContent, so after a configuration change the rule is requested again and the panel comes back in its first-arrival layout: tvRule and ruleWebViewLl gone, flag false. A user who had the rule open loses it, and a user who had closed the panel gets it back. For the withdraw title, re-expanding also logs another "tixianguize" click.

The third gap is the paths that never reach showDialog. getRuleContent does nothing when mPlatformCode is null. It also does nothing when the answer is not "true", and the failure callback is empty. In all of these cases the touch handle gets no listener, and bottomWVLl stays in whatever state the layout gives it. That leaves a panel whose handle does nothing. When there is no rule, the panel should not be there at all, just as showDialog already hides it when mRuleContent is empty.

The fourth point follows from the first. The back key in onKeyDown goes straight to onBackPressed. When the rule is expanded over the page, the expected first press is to fold the rule away, not to leave the page.

I considered patching each symptom on its own terms. The close button could set mExpandFlag to false, a second boolean could mark dismissal, and so on. But a false flag after closing would make the next touch-handle click "expand" a panel that is off screen. Two booleans would also need every reader to get their combination right. The real shape is a small set of exclusive states, so I am replacing mExpandFlag with an int mPanelState and named constants. PANEL_LOADING means no answer yet. PANEL_HIDDEN means there is no rule to show. PANEL_COLLAPSED and PANEL_EXPANDED follow the touch handle. PANEL_DISMISSED means the close button has slid the panel away. An int keeps it trivially storable in the instance-state Bundle.

All the transitions then go through a few helpers. expandPanel and collapsePanel do exactly what the two branches of the old listener did: the same visibility changes, the same arrow animations, and the same target translations of 0 and ruleWebViewLl.getHeight(). dismissPanel does what closeIv did, sliding by bottomWVLl.getHeight(). All three slide through one slidePanelTo helper. The 1000 ms that appeared three times becomes PANEL_ANIM_DURATION. A separate applyPanelState lays out a given state at once, without sliding, for first arrival and for restoring. For collapsed it reproduces showDialog's old non-empty branch: the text is set and tvRule and ruleWebViewLl are gone. For hidden, dismissed, or empty content it sets bottomWVLl to GONE. For expanded it shows both views, sets translationY to 0 and turns the arrow. A dismissed panel that is restored as GONE looks the same to the user as one that was translated off screen.

The touch-handle listener keeps its logging exactly as it is. "tixianguize" is logged for the withdraw title when the panel is not expanded. When it is expanded and mPlatformCode is not empty, "chongzhiguize" or "tixianguize" is logged. Only the test changes, from mExpandFlag to mPanelState == PANEL_EXPANDED. I am adding one early return when mRuleContent is empty. In that case the panel is GONE anyway, and it keeps Html.fromHtml from ever being handed null. Because the same listener is needed on first arrival and on restore, I move it into an installTouchHandle method. showDialog keeps its public name and calls it.

showDialog now picks the state and applies it: PANEL_HIDDEN for an empty rule, otherwise PANEL_COLLAPSED. There is one exception. If the user tapped close while the request was still in flight, the state is already PANEL_DISMISSED, and it stays that way so the answer does not bring the panel back. The matching loop also stores the heading in a new mRuleName next to mRuleContent, so that ruleNameTv can be refilled after recreation.

For saving, onSaveInstanceState puts mPanelState, mRuleContent and mRuleName into the Bundle. In onCreate, after initView, the activity restores from that Bundle when the saved state is anything other than PANEL_LOADING, and otherwise calls getRuleContent as before. It overrides Activity's protected method, which BaseActivity probably leaves alone, though that still has to be checked. Leaving PANEL_LOADING on failure is deliberate. The failure callback and the unsuccessful-answer branch set bottomWVLl to GONE but leave the state at loading, so a recreated activity asks the server again instead of remembering a transient error. The no-platform-code case is different. No request could ever succeed there, so it records PANEL_HIDDEN and applies it.

The back key checks for PANEL_EXPANDED first, calls collapsePanel and returns true. It does not log, because those tags record handle clicks. In every other state it still goes to onBackPressed. The toolbar goBack path is unchanged.

Here are two worked examples. Take the recharge title with a rule list holding one entry, sts "1" and content X. Suppose the user expands the rule and rotates the device. Today the activity requests the rules again and shows the panel collapsed with mExpandFlag false. Under the new lines, the Bundle carries state 3 (PANEL_EXPANDED), content X and "充值规则". No request is made, and the panel appears expanded with X showing and the arrow turned. In the second example, the user expands the rule and taps close. Today mExpandFlag remains true. Now the state is PANEL_DISMISSED, so a following back press leaves the page instead of trying to collapse a panel that is gone.

Several comments have to follow the change: the file header that describes mExpandFlag, the field comments, the closeIv note that says mExpandFlag is untouched, the getRuleContent note that says the handle simply gets no listener, the onCreate note that says the rule request has always been started, and the onKeyDown note.

A test should pin down four things. The close button moves the state to dismissed and a later back press finishes the activity. A back press while expanded collapses and does not finish. A Bundle saved while expanded restores the expanded layout without calling queryPlatformTradingRules, while a Bundle saved during loading triggers the request again. A failed request leaves bottomWVLl GONE.

@@ -4,8 +4,11 @@
  * the intent, binds the views, and calls initView to configure and load the web view and the
  * toolbar. It then calls getRuleContent, which asks AccountApi for the platform's rules. Only a
  * successful response reaches showDialog, which fills the panel and installs the touch-handle
- * listener. That listener toggles mExpandFlag and reads mRuleContent, both of which are kept
- * between clicks.
+ * listener; with no platform code, or when the request fails, the panel is hidden instead. The
+ * listener moves mPanelState between collapsed and expanded, the close button dismisses the
+ * panel, and the back key collapses an expanded panel before leaving. The state, the rule and its
+ * heading are saved with the instance state, so a recreated activity shows the panel as it was
+ * left without requesting the rule again.
  */
 package com.lorrevik.velrovo.fruits.ui.webview;
 
@@ -95,15 +98,36 @@
     private final String URL = "URL";
     private final String PLATFORMID = "PLATFORMID";
     /**
-     * Starts false. Each touch-handle click flips it, which alternates the panel between shown and
-     * collapsed.
-     */
-    private boolean mExpandFlag = false;
+     * States of the bottom rule panel. LOADING lasts until the rule request has answered, HIDDEN
+     * means there is no rule to show, COLLAPSED and EXPANDED follow the touch handle, and
+     * DISMISSED means the close button has slid the whole panel away.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_HIDDEN = 1;
+    private static final int PANEL_COLLAPSED = 2;
+    private static final int PANEL_EXPANDED = 3;
+    private static final int PANEL_DISMISSED = 4;
+    /** Length of every slide of the bottom panel, in milliseconds. */
+    private static final int PANEL_ANIM_DURATION = 1000;
+    /** Keys under which the panel survives the activity being recreated. */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_RULE_CONTENT = "STATE_RULE_CONTENT";
+    private static final String STATE_RULE_NAME = "STATE_RULE_NAME";
+    /**
+     * Starts as PANEL_LOADING. Each touch-handle click moves it between PANEL_COLLAPSED and
+     * PANEL_EXPANDED, and the close button moves it to PANEL_DISMISSED.
+     */
+    private int mPanelState = PANEL_LOADING;
     /**
      * Stays null until a rule whose sts matches the title arrives. When it is null or empty,
      * showDialog hides the whole bottom panel.
      */
     private String mRuleContent;
+    /**
+     * The heading put on ruleNameTv together with mRuleContent. Stays null while no rule has
+     * matched.
+     */
+    private String mRuleName;
     AccountApi mApi;
 
     @Override
@@ -122,9 +146,16 @@
         // activity_webview layout.
         ButterKnife.bind(this);
         initView();
-        getRuleContent();
-        // Without a connection this only shows a toast. The page load and the rule request have
-        // already been started.
+        // A recreated activity that had already received its rule shows the panel again as it
+        // was left, without asking the server a second time. Otherwise the rule is requested.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING) != PANEL_LOADING) {
+            restorePanel(savedInstanceState);
+        } else {
+            getRuleContent();
+        }
+        // Without a connection this only shows a toast. The page load, and the rule request unless
+        // the rule was restored, have already been started.
         if (!Misc.isNetworkConnected()) {
             ToastUtil.showMediumTime(this, "请检查网络连接");
         }
@@ -138,11 +169,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still outstanding, or after it failed, the state is PANEL_LOADING,
+        // and a recreated activity asks for the rule again.
+        outState.putInt(STATE_PANEL, mPanelState);
+        outState.putString(STATE_RULE_CONTENT, mRuleContent);
+        outState.putString(STATE_RULE_NAME, mRuleName);
+    }
+
+    /**
+     * Puts back the rule, its heading and the panel state saved by onSaveInstanceState, and lays
+     * the panel out at once, without sliding.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        mPanelState = savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+        mRuleContent = savedInstanceState.getString(STATE_RULE_CONTENT);
+        mRuleName = savedInstanceState.getString(STATE_RULE_NAME);
+        if (mRuleName != null) {
+            ruleNameTv.setText(mRuleName);
+        }
+        installTouchHandle();
+        applyPanelState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key goes straight to onBackPressed, not through web history. Returning true
-            // marks the event as handled.
+            // An expanded rule panel is collapsed first. Otherwise the back key goes straight to
+            // onBackPressed, not through web history. Returning true marks the event as handled
+            // either way.
             case KeyEvent.KEYCODE_BACK:
+                if (mPanelState == PANEL_EXPANDED) {
+                    collapsePanel();
+                    return true;
+                }
                 onBackPressed();
                 return true;
             default:
@@ -233,16 +294,18 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slides bottomWVLl down by its own full height over 1000 ms. Unlike a
-                // touch-handle click, it does not change mExpandFlag.
-                ObjectAnimator.ofFloat(bottomWVLl, "TranslationY", bottomWVLl.getHeight()).setDuration(1000).start();
+                // Slides bottomWVLl down by its own full height over PANEL_ANIM_DURATION and
+                // records the panel as dismissed, so neither the touch handle nor the back key
+                // treats it as still expanded.
+                dismissPanel();
             }
         });
     }
 
     public void getRuleContent() {
-        // With no platform code, no request is made, so showDialog never runs and the touch handle
-        // gets no listener.
+        // With no platform code, no request is made and the panel is hidden at once, since no
+        // rule can arrive for it. A failed or unsuccessful request hides the panel too, so no
+        // handle is left on screen without a listener.
         if (mPlatformCode != null) {
             mApi.queryPlatformTradingRules(mPlatformCode, new Callback<CommonListOutBean<RuleContentInnerBean>>() {
                 @Override
@@ -260,16 +323,22 @@
                             // wins; any other title picks none.
                             for (RuleContentInnerBean r : list) {
                                 if (mTitle.equals("充值") && r.getSts().equals("1")) {
-                                    ruleNameTv.setText("充值规则");
+                                    mRuleName = "充值规则";
+                                    ruleNameTv.setText(mRuleName);
                                     mRuleContent = r.getContent();
                                 } else if (mTitle.equals("提现") && r.getSts().equals("2")) {
-                                    ruleNameTv.setText("提现规则");
+                                    mRuleName = "提现规则";
+                                    ruleNameTv.setText(mRuleName);
                                     mRuleContent = r.getContent();
                                 }
                             }
                             // Runs on every successful response, even when no rule matched. In
                             // that case mRuleContent stays null and showDialog hides the panel.
                             showDialog();
+                        } else {
+                            // An unsuccessful answer leaves nothing to show. The state stays
+                            // PANEL_LOADING, so a recreated activity asks again.
+                            bottomWVLl.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -277,21 +346,44 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    // Without an answer there is no rule, so the panel is hidden rather than left
+                    // with a handle that does nothing. The state stays PANEL_LOADING, so a
+                    // recreated activity asks again.
+                    bottomWVLl.setVisibility(View.GONE);
                 }
             });
+        } else {
+            mPanelState = PANEL_HIDDEN;
+            applyPanelState();
         }
     }
 
     public void showDialog() {
+        installTouchHandle();
+        // A panel the close button has already slid away stays away. Otherwise an empty rule
+        // hides the whole bottom panel, and a present rule has its text set now while the rule
+        // body stays hidden until the first touch-handle click.
+        if (mPanelState != PANEL_DISMISSED) {
+            mPanelState = TextUtils.isEmpty(mRuleContent) ? PANEL_HIDDEN : PANEL_COLLAPSED;
+        }
+        applyPanelState();
+    }
+
+    private void installTouchHandle() {
         // Withdraw-title clicks are logged with the same tag on both branches, so every click is
         // logged. Recharge-title clicks are logged only when collapsing the panel.
         touchHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mExpandFlag && "提现".equals(mTitle)) {
+                // With no rule the panel is gone, so there is nothing to slide.
+                if (TextUtils.isEmpty(mRuleContent)) {
+                    return;
+                }
+                boolean expanded = mPanelState == PANEL_EXPANDED;
+                if (!expanded && "提现".equals(mTitle)) {
                     LogKnife.i.onClick(WebViewSaveDataActivity.this, mPlatformCode, "tixianguize");
                 }
-                if (mExpandFlag) {
+                if (expanded) {
                     if (!TextUtils.isEmpty(mPlatformCode)) {
                         if (mTitle.equals("充值")) {
                             LogKnife.i.onClick(WebViewSaveDataActivity.this, mPlatformCode, "chongzhiguize");
@@ -299,33 +391,69 @@
                             LogKnife.i.onClick(WebViewSaveDataActivity.this, mPlatformCode, "tixianguize");
                         }
                     }
-                    // Example: the first click finds the flag false and takes the else branch. It
-                    // sets the flag true, turns the arrow 0→180 and moves the panel to
-                    // translationY 0. The second click sets the flag false, turns the arrow back
-                    // and pushes the panel down by ruleWebViewLl's height.
-                    mExpandFlag = false;
-                    tvRule.setText(Html.fromHtml(mRuleContent));
-                    expandAnimation(upDownIv);
-                    ObjectAnimator.ofFloat(bottomWVLl, "TranslationY", ruleWebViewLl.getHeight()).setDuration(1000).start();
+                    // Example: the first click finds the panel collapsed and expands it, turning
+                    // the arrow 0→180 and moving the panel to translationY 0. The second click
+                    // collapses it, turning the arrow back and pushing the panel down by
+                    // ruleWebViewLl's height.
+                    collapsePanel();
                 } else {
-                    mExpandFlag = true;
-                    tvRule.setText(Html.fromHtml(mRuleContent));
-                    tvRule.setVisibility(View.VISIBLE);
-                    ruleWebViewLl.setVisibility(View.VISIBLE);
-                    closeAnimation(upDownIv);
-                    ObjectAnimator.ofFloat(bottomWVLl, "TranslationY", 0).setDuration(1000).start();
+                    expandPanel();
                 }
             }
         });
-        // An empty rule hides the whole bottom panel. Otherwise the text is set now, but the rule
-        // body stays hidden until the first touch-handle click.
-        if (TextUtils.isEmpty(mRuleContent)) {
+    }
+
+    /**
+     * Lays the panel out for mPanelState at once, without sliding. A collapsed panel keeps the
+     * rule body hidden until the next touch-handle click, as on first arrival.
+     */
+    private void applyPanelState() {
+        if (mPanelState == PANEL_LOADING) {
+            return;
+        }
+        if (mPanelState == PANEL_HIDDEN || mPanelState == PANEL_DISMISSED
+                || TextUtils.isEmpty(mRuleContent)) {
             bottomWVLl.setVisibility(View.GONE);
+            return;
+        }
+        tvRule.setText(Html.fromHtml(mRuleContent));
+        if (mPanelState == PANEL_EXPANDED) {
+            tvRule.setVisibility(View.VISIBLE);
+            ruleWebViewLl.setVisibility(View.VISIBLE);
+            bottomWVLl.setTranslationY(0);
+            closeAnimation(upDownIv);
         } else {
-            tvRule.setText(Html.fromHtml(mRuleContent));
             tvRule.setVisibility(View.GONE);
             ruleWebViewLl.setVisibility(View.GONE);
         }
+    }
+
+    /** Reveals the rule body and slides the panel up to translationY 0. */
+    private void expandPanel() {
+        mPanelState = PANEL_EXPANDED;
+        tvRule.setText(Html.fromHtml(mRuleContent));
+        tvRule.setVisibility(View.VISIBLE);
+        ruleWebViewLl.setVisibility(View.VISIBLE);
+        closeAnimation(upDownIv);
+        slidePanelTo(0);
+    }
+
+    /** Pushes the panel down by ruleWebViewLl's height, leaving the handle in view. */
+    private void collapsePanel() {
+        mPanelState = PANEL_COLLAPSED;
+        tvRule.setText(Html.fromHtml(mRuleContent));
+        expandAnimation(upDownIv);
+        slidePanelTo(ruleWebViewLl.getHeight());
+    }
+
+    /** Pushes the whole panel down by its own height, out of view. */
+    private void dismissPanel() {
+        mPanelState = PANEL_DISMISSED;
+        slidePanelTo(bottomWVLl.getHeight());
+    }
+
+    private void slidePanelTo(float translationY) {
+        ObjectAnimator.ofFloat(bottomWVLl, "TranslationY", translationY).setDuration(PANEL_ANIM_DURATION).start();
     }
 
     /**
